When the advert page above the hall tabs fails to load, the strip is hidden and stays hidden while the screen lives. One short network drop therefore costs the user the advert for the rest of the visit, even after the connection is back. We want a failed advert to get another chance when the user returns to the hall, whether from another screen or another tab. Repeated quick returns should not hammer the server: leave at least 30 seconds after a failure. The strip should stay hidden until the page has really loaded.

The advert has two failure paths. A main-frame error in onReceivedError sets pageError and hides the WebView, and onReceivedSslError does the same while also cancelling the handshake. The comment on pageError says the flag keeps the advert hidden in onPageFinished and that loadAdPage resets it. So once the flag is set, only a new loadAdPage can bring the strip back.

Nothing on the way back to the screen asks for that new load. onResume calls its super method and ends there, so leaving the hall and returning to it does nothing for a failed advert. A brief loss of signal during the first load therefore has the same effect as an advert that is permanently gone, for as long as this view exists.

The natural moment to try again is when the user looks at the hall again. A timer would also work, but it would load pages behind the user's back and need its own cancelling. Listening for connectivity would bring in a receiver and would miss failures on the server's side. A return to the screen is cheap to detect, and it is exactly when a recovered strip is worth something.

onResume alone does not cover every return. A fragment that sits in a pager or is switched with show and hide stays resumed while another tab is in front, and it learns of its return through setUserVisibleHint or onHiddenChanged. I do not know for certain which of these the host uses, so I send all three through one method, retryFailedAd. Both new overrides call super first, because the base class probably hangs its own lazy loading on them.

The same method has to refuse most calls. It needs a live view, an advert that is configured, and a recorded failure, otherwise it returns. It also returns when the fragment is hidden or its visible hint is false, since onResume reaches a fragment behind another tab as well, and loading an advert there is wasted traffic. On an ordinary first resume pageError is false, so the normal start is not loaded twice.

Next is the pace. Someone flipping between two tabs without a connection would otherwise start a load on every flip. I record when the failure happened and require 30 seconds from that point. Counting from the failure rather than from the start of the load matters, because a load that times out slowly would use up the waiting time before the failure is even known. SystemClock.elapsedRealtime suits this better than the wall clock, as it does not jump when the user or the network changes the time.

Take a main-frame error at an elapsed time of 100000 ms. Today pageError becomes true, the strip goes to GONE, and a resume at 110000 or at 131000 leaves it there. With the new lines adFailedAt is 100000. The resume at 110000 gives a difference of 10000, below the 30000 limit, so nothing is loaded. The resume at 131000 gives 31000, and loadAdPage runs again with adurl. If that load fails at 132000, adFailedAt moves to 132000 and the next attempt has to wait until 162000.

During the retry the strip must not appear early. loadAdPage turns the WebView visible as it starts, which is fine for a first load but would flash an empty band or an error page on a retry. I set it back to GONE straight after the call. Both steps run in the same pass on the main thread, so nothing is drawn in between. The onPageFinished callback should then show the strip when pageError is still false, which follows from the role the flag already has, and a second failure simply leaves it hidden.

Both failure callbacks need to record the time as well, and they already repeat the same flag and the same visibility change. I put the three steps into hideFailedAd and call it from each. For the handshake case the strip is now hidden just before handler.cancel() rather than just after it, which the user cannot tell apart, and the load is still cancelled. The sub-resource rule is untouched, since the isForMainFrame check still stands in front of the call. A certificate failure is retried under the same pace and ends in the same cancel if the certificate is still bad.

A destroyed view needs one more step. The failure flag could survive from an old view into a new one, and it can even be set by a late callback, because it is written before viewCreated is looked at. Then the first resume of the new view could start a load before the advert has been set up there. Clearing hasAd in onDestroyView closes this, because the retry requires it and the regular setup of the advert turns it on again. Clearing pageError there instead would not cover the late callback.

One limit remains. The onReceivedError form that takes a WebResourceRequest is only called from API 23 on, so on older devices a plain network error never sets the flag or hides the strip, and there is nothing for the retry to act on. That is how failures are detected already, and I leave it alone. The view binders written against NewHallFragment keep compiling, since the class keeps its name and no bound field is touched.

A test should pin down the decision in retryFailedAd: no load without a failure, none at 10 seconds after one, one load at 31 seconds, and none while the fragment is hidden or its visible hint is false. It should also check that the WebView is GONE right after a retry starts, and VISIBLE only after that load finishes cleanly. A last case destroys the view after a failure, delivers a late error, and confirms that the next view does not start a retry of its own.

@@ -4,8 +4,9 @@
  * the status-bar height in the arguments, initView reads them back, and lazyLoad builds the tab
  * titles and child fragments, the advert WebView and the MagicIndicator tab strip from that bean.
  * The viewCreated flag, set between onViewCreated and onDestroyView, guards the WebViewClient
- * callbacks, which hide the advert when its main page fails. pageError is shared between
- * loadAdPage and those callbacks.
+ * callbacks, which hide the advert when its main page fails. A failed advert is loaded again when
+ * the user comes back to the screen. pageError is shared between loadAdPage, those callbacks and
+ * the retry.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -90,9 +92,19 @@
     public ImageView ivStatusbg;
     /**
      * Set by the WebViewClient when the advert's main frame or its SSL handshake fails, and read
-     * in onPageFinished to keep the advert hidden; loadAdPage resets it to false.
+     * in onPageFinished to keep the advert hidden and in retryFailedAd to decide whether a new
+     * load is needed; loadAdPage resets it to false.
      */
     private boolean pageError;
+    /**
+     * Shortest time in milliseconds between a failed advert load and the next attempt.
+     */
+    private static final long AD_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last advert failure; only meaningful while pageError
+     * is true.
+     */
+    private long adFailedAt = 0;
     private int statusHeight = 0;
     /**
      * titles and fragments are parallel lists: entry i of each is the label and the page for tab
@@ -131,7 +143,52 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        retryFailedAd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedAd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedAd();
+        }
+    }
+
+    /**
+     * Loads the advert again if its last load failed, the user can see this screen and the
+     * failure is at least AD_RETRY_INTERVAL old.
+     */
+    private void retryFailedAd() {
+        if (!viewCreated || !hasAd || !pageError) {
+            return;
+        }
+        // onResume also reaches a fragment that sits behind another tab.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adFailedAt < AD_RETRY_INTERVAL) {
+            return;
+        }
+        loadAdPage(adurl);
+        // loadAdPage shows the strip at once; a retry keeps it hidden until onPageFinished knows
+        // that the page has loaded.
+        webview.setVisibility(View.GONE);
+    }
+
+    private void hideFailedAd() {
+        pageError = true;
+        adFailedAt = SystemClock.elapsedRealtime();
+        if (viewCreated) {
+            webview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -317,6 +374,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // lazyLoad sets this again for the next view; until then a failure left over from this
+        // view must not start a retry.
+        hasAd = false;
         viewCreated = false;
         if (webview != null) {
             webview.stopLoading();
@@ -390,22 +450,16 @@
                 // Errors on sub-resources such as images are only logged; only a main-frame error
                 // hides the advert.
                 if (request.isForMainFrame()) {
-                    pageError = true;
-                    if (viewCreated) {
-                        webview.setVisibility(View.GONE);
-                    }
+                    hideFailedAd();
                 }
                 super.onReceivedError(view, request, error);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                pageError = true;
-                // Cancelling stops the load over the bad certificate, and the flag keeps the
+                hideFailedAd();
+                // Cancelling stops the load over the bad certificate, and pageError keeps the
                 // advert hidden when onPageFinished fires.
                 handler.cancel();
-                if (viewCreated) {
-                    webview.setVisibility(View.GONE);
-                }
             }
         });
     }
